The logistics page does not receive finished packs. The list handed to it rebuilds a pack, with all its goods, every time an entry is read. Reading the same position twice gives two different objects, anything set on one is lost, and a pack that cannot be converted fails while the page is reading instead of reaching the normal error display. Each pack should be converted once, before the page gets the list, and its goods count should be exactly the sum of its own products' piece numbers.

The chain takes the list out of the response and, inside the subscriber, passes `Lists.transform(list, pack -> ...)` straight to `showData`. Guava's `Lists.transform` does not build a list. It returns a view over the source and runs the function each time an element is read. So the lambda that creates an `Order.LogisPack` and fills its goods has not run at all when `showData` is entered, and it runs again on every later `get` or iteration.

Take a response with one pack holding products of 2 and 3 pieces. Under the present lines, `get(0)` creates a pack with two `Goods` and, provided a new pack starts at 0, a `goodsCount` of 5. A second `get(0)` creates another pack and two more `Goods`. The values match but the objects do not, so a change made to the first is absent from the second. `LogisPackActivity` probably reads entries repeatedly while it draws, which would repeat this work on each pass, but the fault lies in what it is handed, however often it reads.

The laziness also moves failures. If a getter in the lambda returns something the conversion cannot handle, for example a null product list, the exception comes out of whichever read triggered it. If that read happens after `showData` has returned, the stream is no longer on the stack and `ApiError` never sees it. Converting inside the stream turns that into an ordinary stream error, which goes to `showError` just as a failed request does.

My approach is to copy the view into an `ArrayList` in a `map` step ahead of `doFinally`. The copy walks the view once, so every pack is converted exactly once and the result no longer depends on the source list. I could wrap the call inside the subscriber instead, but a conversion failure there would be thrown by the consumer, below `doFinally`, while in `map` it travels the same path as any upstream error. Splitting the list into single items and collecting them again is less attractive: the collecting step would emit an empty list whenever the stream completes without a response, and `bindToLifecycle` probably completes it when the page goes away. Mapping the whole list keeps the present behaviour of showing nothing in that case.

The count deserves care in the same conversion. Today it is built by reading `logisPack.goodsCount()` and adding to it, so the total is right only if a new pack starts at 0, which the comment itself states as a condition. Now that the object is kept, I want its total to come from its products alone. A local sum starts at 0, the products of 2 and 3 pieces bring it to 5, and the pack is created after the loop with its goods, serial number, company and total already settled. The comment then loses its condition.

At the edges, an empty response list still reaches `showData` as an empty list. A pack with no products now gets an explicit count of 0, where before its initial value was left alone; that is presumably 0 as well. The order of packs and of goods stays as it is. The page now receives a plain `ArrayList`, which accepts additions that the view would refuse, so nothing that works on the view should stop working. The constructor used by `LogisPackActivity` is not involved.

A test should feed a response with one pack of 2 and 3 pieces, capture the argument of `showData`, and assert that `get(0)` returns the same instance twice, with two goods and a count of 5. A second case should supply a pack whose products are null and check that `showError` is called and `showData` is not.

@@ -29,16 +29,13 @@
                 .compose(XApi.getApiTransformer())
                 .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
                 .map(model -> model.getData())
-                .doFinally(getV()::complete)
-                .subscribe(list -> getV().showData(Lists.transform(list, pack -> {
-                    Order.LogisPack logisPack = new Order.LogisPack();
+                // Lists.transform alone is a view that converts a pack again on every read, so the
+                // result is copied: each pack is converted once, before showData gets the list.
+                .map(list -> new ArrayList<Order.LogisPack>(Lists.transform(list, pack -> {
                     List<Goods> goodsList = new ArrayList<>();
-                    logisPack.goodsList(goodsList)
-                            .logisSn(pack.getLogisticsSn())
-                            .logisCompany(pack.getLogisticsChannel());
-                    // Each product adds one Goods line and adds its productNumber to the pack's
-                    // count. If a new pack starts at 0, products of 2 and 3 pieces give a
-                    // goodsCount of 5.
+                    int goodsCount = 0;
+                    // Each product adds one Goods line and adds its productNumber to goodsCount:
+                    // products of 2 and 3 pieces give a goodsCount of 5.
                     for (LogisPackEntity.ProductsBean item : pack.getProducts()){
                         int count = item.getProductNumber();
                         // The numeric id becomes a String by concatenation, and supportSeven is
@@ -51,9 +48,16 @@
                                 .goodsTitle(item.getProductName())
                                 .supportSeven(item.getSevenDays() == 1);
                         goodsList.add(goods.count(count));
-                        logisPack.goodsCount(logisPack.goodsCount() + count);
+                        goodsCount += count;
                     }
+                    Order.LogisPack logisPack = new Order.LogisPack();
+                    logisPack.goodsList(goodsList)
+                            .logisSn(pack.getLogisticsSn())
+                            .logisCompany(pack.getLogisticsChannel());
+                    logisPack.goodsCount(goodsCount);
                     return logisPack;
-                })), new ApiError(getV()::showError));
+                })))
+                .doFinally(getV()::complete)
+                .subscribe(packs -> getV().showData(packs), new ApiError(getV()::showError));
     }
 }
